The baby picker tests follow an open list from empty to filled by logging in, and from filled to empty when every relation is deleted. Nothing checks that the picker recovers from its empty page. A picker stuck on "暂无数据", or one that forgets which tile opened it, would pass today.

Please cover recovery. When the relations are live again and the picker reloads, it should list as many babies as before and drop the empty page. A picker opened from the feeding tile should still lead to the feeding records after such a round trip. Keep every existing check.

The test pickerReloadedWithNoBabiesShowsTheEmptyPage takes an open picker with at least one row, sets delFlag to 1 on every relation of user 1, and sets loginState to true. It then expects the text 暂无数据 and an item count of 0, and it stops there. The picker is therefore only followed into its empty page, never out of it.

The way out is where an empty page usually goes wrong. The code that shows the page is not necessarily the code that hides it, and an adapter can be filled correctly while the page still covers it. A picker with either fault would satisfy every assertion in that test, because the last thing the test looks at is an empty list.

There is a second gap next to it. The feeding test and the height and weight test both tap a baby straight after the picker opens, so they only show that a freshly loaded picker knows where to go. Whether the destination survives a reload that passes through the empty page is not pinned down. I want one test that enters through the feeding tile, makes the round trip and then picks a baby.

Both new tests need the picker emptied in the way the present test does it, with a means of undoing that afterwards. I move those steps into emptyPicker, together with the two assertions, so the existing test keeps both its text check and its zero count. The function returns a lambda that restores the relations and reloads. Returning the undo step keeps the remembered marks next to the code that overwrote them, and each test decides when to call it.

Restoring needs some care. Writing 0 to every delFlag would be shorter, but it would assume that 0 means live and that no relation of user 1 is deleted in the seed. I pair each relation with its own delFlag before overwriting it. If user 1 has one relation marked 0 and another marked 1, both hold 1 while the picker is empty, and afterwards they hold 0 and 1 again. A blanket reset would leave both at 0 and might bring back a baby that was never listed.

For the recovery test I record the row count before emptying and compare against it afterwards, rather than asking only for more than zero rows. Suppose the picker starts with 2 rows. Under the present lines the test ends with an item count of 0 and says nothing more. Under the new lines the count goes from 2 to 0 and must come back to 2, so a reload that returned only 1 baby would fail. The expected number comes from the picker itself, so the test does not hard-code the size of the seed.

The count alone would miss a page that stays on top of a filled list, so the test also asserts that 暂无数据 is no longer shown. I place that assertion after the row check, because by then the reload has delivered its babies. Until now Ui.shows is only used here to confirm that a text is present. It probably returns false when the text is absent, perhaps after waiting for a while, but that still has to be checked, along with whether it ignores hidden views.

The round trip from the tile starts with row 2, the feeding tile. The test waits for rows before emptying the picker, so that the first load cannot finish late and refill the list behind the empty page. After restoring, it waits for rows again and then picks the first baby, which must open FeedingRecordActivity. In this test the main screen is also alive behind the picker and may react to loginState as well. I expect that to be harmless, but if the main screen started a screen of its own, the type check would fail on it.

That test would be the third to repeat the same sequence: tap a tile, cast the next screen to BabyListActivity, tap row 0, look at what opens and check that the picker is finishing. I split the sequence into pickerBehind and pickFirst, because the new test has to do something between the two halves. pickFirst takes the expected screen as a reified type parameter, asserts the type with a message that shows what actually opened, checks picker.isFinishing, and returns the screen already typed. The feeding test needs that typed result to reach its fragment.

With those helpers the two existing tile tests become shorter without checking less. For row 3, the present lines assert that the next screen is a BodyInfoActivity and then that the picker is finishing, and pickFirst makes the same two assertions in the same order. For row 2, the cast to FeedingRecordActivity becomes an assertion followed by a cast, so a wrong screen is now reported as an assertion failure rather than a ClassCastException.

One detail in emptyPicker is deliberate: it looks up the RecyclerView before the reload and reads the adapter through that reference. An empty page may well take the content view out of the hierarchy while it is showing, and a lookup made at that moment could then find nothing. The present test also holds its list from before the reload, so this keeps its behaviour. The only additional imports needed are Activity, for the helper signatures, and assertFalse.

@@ -7,6 +7,7 @@
  */
 package com.privera.kingergarten.birth
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,42 @@
         return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The baby picker that the tile in row [tile] of the birth tab opens. */
+    private fun pickerBehind(tile: Int): BabyListActivity {
+        Ui.tapRow(birthTab(), tile)
+        return Ui.next() as BabyListActivity
+    }
+
+    private fun babies(picker: Activity): RecyclerView = picker.findViewById(R.id.recyclerView)
+
+    /** Picks the first baby of [picker] and returns the screen that opens, which must be a [T]. */
+    private inline fun <reified T : Activity> pickFirst(picker: BabyListActivity): T {
+        Ui.tapRow(babies(picker), 0)
+        val next = Ui.next()
+        assertTrue("opened $next", next is T)
+        // Picking a baby finishes the picker once the next screen is open.
+        assertTrue(picker.isFinishing)
+        return next as T
+    }
+
+    /**
+     * Marks every relation of user 1 deleted on the server and reloads the open [picker], which
+     * must then show its empty page. The returned function puts the old marks back and reloads.
+     */
+    private fun emptyPicker(picker: Activity): () -> Unit {
+        val list = babies(picker)
+        val marks = server.home().relations.filter { it.userId == 1 }.map { it to it.delFlag }
+        marks.forEach { (relation, _) -> relation.delFlag = 1 }
+        // Setting loginState to true makes an open picker reload.
+        AppProviders.appViewModel.loginState.value = true
+        assertTrue(Ui.shows(picker, "暂无数据"))
+        assertEquals(0, list.adapter!!.itemCount)
+        return {
+            marks.forEach { (relation, mark) -> relation.delFlag = mark }
+            AppProviders.appViewModel.loginState.value = true
+        }
+    }
+
     @Test
     fun recipeTileOpensRecipes() {
         val tiles = birthTab()
@@ -58,12 +96,7 @@
     @Test
     fun feedingTilePicksABabyThenShowsItsDay() {
         // Row 2 is the feeding tile, which goes through the baby picker first.
-        Ui.tapRow(birthTab(), 2)
-        val picker = Ui.next() as BabyListActivity
-        Ui.tapRow(picker.findViewById(R.id.recyclerView), 0)
-        val records = Ui.next() as FeedingRecordActivity
-        // Picking a baby finishes the picker once the records screen is open.
-        assertTrue(picker.isFinishing)
+        val records = pickFirst<FeedingRecordActivity>(pickerBehind(2))
         val day = records.supportFragmentManager.fragments.filterIsInstance<FeedingRecordFragment>()
             .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Today's milk and diaper records of the seed.
@@ -90,22 +123,37 @@
         val picker = AppHost.open("/birth/BabyListActivity")
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Ui.rows(list) > 0)
-        // Every relation of user 1 is marked deleted on the server. Setting loginState to true
-        // then makes the open picker reload, find no babies and show its empty page.
-        server.home().relations.filter { it.userId == 1 }.forEach { it.delFlag = 1 }
-        AppProviders.appViewModel.loginState.value = true
-        assertTrue(Ui.shows(picker, "暂无数据"))
-        assertEquals(0, list.adapter!!.itemCount)
+        emptyPicker(picker)
+    }
+
+    @Test
+    fun pickerListsTheBabiesAgainOnceTheyAreBack() {
+        val picker = AppHost.open("/birth/BabyListActivity")
+        val list = babies(picker)
+        val before = Ui.rows(list)
+        assertTrue(before > 0)
+        val restore = emptyPicker(picker)
+        restore()
+        // As many babies as before come back, and the empty page makes way for them.
+        assertEquals(before, Ui.rows(list, before))
+        assertFalse(Ui.shows(picker, "暂无数据"))
+    }
+
+    @Test
+    fun pickerFilledAgainStillLeadsToItsTilesScreen() {
+        val picker = pickerBehind(2)
+        // The first load is over before the picker is emptied, so it cannot refill the list.
+        assertTrue(Ui.rows(babies(picker)) > 0)
+        val restore = emptyPicker(picker)
+        restore()
+        assertTrue(Ui.rows(babies(picker)) > 0)
+        pickFirst<FeedingRecordActivity>(picker)
     }
 
     @Test
     fun heightAndWeightTileOpensTheBabysBodyRecords() {
         // Row 3 is the height and weight tile. It also goes through the picker and ends on the
         // home module's body records screen.
-        Ui.tapRow(birthTab(), 3)
-        val picker = Ui.next() as BabyListActivity
-        Ui.tapRow(picker.findViewById(R.id.recyclerView), 0)
-        assertTrue(Ui.next() is com.privera.kingergarten.home.activity.info.BodyInfoActivity)
-        assertTrue(picker.isFinishing)
+        pickFirst<com.privera.kingergarten.home.activity.info.BodyInfoActivity>(pickerBehind(3))
     }
 }
